The range bar describes where each handle sits in three separate places. Touch hit-testing, dragging and drawing each work out on their own that the min handle lies handleWidth to the left of its value and the max handle lies to the right. The clamping rules also appear twice, once in the public setters and once in the drag code. Each copy mirrors the other by hand, so a change to the handle layout has to be made several times and kept in step. The geometry and the clamping should each live in one place, with no visible change in drawing, touch areas or values.

The view keeps two selected values. It puts a handle on the outer side of each one: the min handle runs from valueToX(selectedMinValue) - handleWidth to valueToX(selectedMinValue), and the max handle runs from valueToX(selectedMaxValue) to that x plus handleWidth. That one fact is written out four times. thumbAt builds its hit zones from it with hand-written bounds for each handle. moveThumb uses it in reverse, adding or subtracting handleWidth / 2 depending on which handle is held. onDraw uses it twice more, once for the round rects and once for the grip lines at the handle centres. Each copy is a mirror image with the signs flipped, and nothing ties the copies together.

The clamping is duplicated in the same way. setSelectedMinValue clamps to absoluteMinValue and selectedMaxValue, and setSelectedMaxValue clamps to selectedMinValue and absoluteMaxValue. moveThumb repeats both clamps with minShootTime taken off the other value. They are one rule with a gap of zero in the setters and a gap of minShootTime while dragging, but they are written as four separate expressions.

The common thread is that each handle differs from the other only by which value it follows and by which side it sits on. So I describe a handle by its Thumb. valueOf(thumb) gives selectedMinValue or selectedMaxValue. side(thumb) gives -1 for MIN and +1 for MAX. handleBounds(thumb) fills the shared rect with the span between the value's x and that x plus side times handleWidth, ordered with min and max so that left is always left, over the full height. handleCenterX(thumb) is the value's x plus side times handleWidth / 2. constrain(thumb, value, gap) holds the clamping rule, and setValue(thumb, value) stores the result.

The code already suggests another approach: keep the if/else on pressedThumb and pull out only the two clamp expressions. That would leave the geometry copied in thumbAt and onDraw, and the geometry is the part most likely to drift, for example if the handle width or placement changes. A Thumb-based helper set removes both kinds of duplication with the same idea. It also matches how notifyListener and the listener interface already treat Thumb as the thing that names a handle.

With these helpers, thumbAt asks isOnHandle for each thumb. isOnHandle takes handleBounds and widens it by the slop on both sides. For MIN the bounds are [minX - handleWidth, minX], so the widened zone is [minX - handleWidth - slop, minX + slop], which is exactly the old onMin test. For MAX the bounds are [maxX, maxX + handleWidth], which widens to [maxX - slop, maxX + handleWidth + slop], the old onMax test. The existing example still holds: at density 3, handleWidth is 36 and slop is 30, so with minX at 200 the min zone is 134 to 230. The tie-break when both zones overlap stays at the midpoint of the two value positions. I compute it from valueToX of the two selected values and not from the handle centres. The centres are symmetric, but their float sum could differ in the last bit.

moveThumb becomes a single path. The finger is taken to be on the middle of the handle, so the value is xToValue(x - side(pressedThumb) * handleWidth / 2f). For MIN, side is -1, so this is x + 18 at density 3, the old x + handleWidth / 2f. For MAX it is x - 18, as before. The result goes through constrain with minShootTime and then setValue. The old if/else-if skipped any work when pressedThumb was null. I keep that as an early return, because moveThumb should behave the same whatever calls it.

An example at width 1080, padding 105 and a range of 0..30000 ms, at density 3. A MIN drag reported at x = 500 converts 518 today, which is (518 - 105) / 870 * 30000, about 14241.4, so 14241. It is then clamped between 0 and selectedMaxValue - minShootTime. The new path converts the same 518 and applies the same clamp call. A MAX drag at x = 500 converts 482 both before and after, which gives 13000, and clamps it between selectedMinValue + minShootTime and 30000.

The setters call constrain with a gap of 0. constrain(MIN, v, 0) is clamp(v, absoluteMinValue, selectedMaxValue - 0), the same as today. The MAX case matches the old setter in the same way. The existing comment in setSelectedMinValue about calling the setters in order is still true and stays. Both callers call setSelectedMinValue and then setSelectedMaxValue right after construction, and they get the same values as before.

Edge cases in the clamp do not change, because constrain passes the same lo and hi to the same clamp function. If selectedMaxValue - minShootTime falls below absoluteMinValue, clamp returns lo, which is absoluteMinValue, as it does now. That can happen after a setter brings the handles close together. I am not adding a fix here. That would be a behaviour change and belongs in a separate task.

In onDraw, the two rect.set/drawRoundRect pairs and the two grip drawRect calls become one loop over Thumb.values(). Each pass draws handleBounds(thumb) and then a grip of width 2 * density centred on handleCenterX(thumb). The grip for MIN is centred at minX - handleWidth / 2 and the grip for MAX at maxX + handleWidth / 2, the same x positions as today. handleBounds uses getHeight() for the bottom, which is what h holds, so the rects match the old ones. The drawing order changes from "both handles, then both grips" to "handle, grip, handle, grip". The min handle lies entirely at or left of minX and the max handle at or right of maxX. Since maxX is never below minX, one handle's rect never covers the other handle's grip, and the picture is the same.

handleBounds writes into the existing rect field rather than allocating, because onDraw runs every frame and the field already exists for this purpose. That makes the returned RectF valid only until the next call. isOnHandle reads left and right straight away, and thumbAt calls it once per thumb in sequence, so this is safe. The helper's comment says so, so a later caller does not hold on to it across two calls.

minX and maxX stay as locals in onDraw because the shading, the frame and the time labels still use them. Only the handle part is routed through the helpers. The comment explaining that the handles lie over the shaded area, so the frame alone marks the selection, stays with the loop, because it is still true. The top-of-file comment names thumbAt and moveThumb as the touch path. I add a sentence there saying where the handle geometry now lives, so that comment keeps describing the file accurately.

Nothing public changes. The enum, the listener interface, the setters, the getters and the other configuration methods keep their signatures and results. notifyListener still reads pressedThumb before onTouchEvent clears it, and onTouchEvent itself is not touched.

A test should pin down the equivalences. For a few (minX, maxX) pairs, including overlapping handles, thumbAt should return MIN, MAX or null at the zone edges: for example 134, 230 and 231 at density 3 with minX 200. A MIN drag to x = 500 should select 14241 and a MAX drag should select 13000 under the layout above. With a max of 10000 and a minShootTime of 3000, the min should stop at 7000. setSelectedMinValue above the current max should still hold the min at the max.

@@ -2,7 +2,10 @@
  * Keeps two pairs of values. The selected min and max are changed by touch and the setters and are
  * passed to the listener. startTime and endTime only label the drawing and never move with the
  * handles. valueToX and xToValue map between milliseconds and x positions inside the padded width,
- * and both touch handling and onDraw go through them. A drag is one sequence: ACTION_DOWN picks a
+ * and both touch handling and onDraw go through them. Where a handle sits, relative to its value,
+ * is described once by handleBounds and handleCenterX, and the clamping of a handle's value once
+ * by constrain; hit-testing, dragging, the setters and drawing all use these. A drag is one
+ * sequence: ACTION_DOWN picks a
  * handle with thumbAt, moves update it with moveThumb, and UP or CANCEL applies the last position
  * and reports it.
  */
@@ -81,12 +84,12 @@
     public void setSelectedMinValue(long value) {
         // Each setter clamps against the other current value. To move both ends to the right, set
         // the max first, or the new min is held at the old max.
-        selectedMinValue = clamp(value, absoluteMinValue, selectedMaxValue);
+        selectedMinValue = constrain(Thumb.MIN, value, 0);
         invalidate();
     }
 
     public void setSelectedMaxValue(long value) {
-        selectedMaxValue = clamp(value, selectedMinValue, absoluteMaxValue);
+        selectedMaxValue = constrain(Thumb.MAX, value, 0);
         invalidate();
     }
 
@@ -150,6 +153,60 @@
 
     private static long clamp(long v, long lo, long hi) {
         return Math.max(lo, Math.min(hi, v));
+    }
+
+    private long valueOf(Thumb thumb) {
+        return thumb == Thumb.MIN ? selectedMinValue : selectedMaxValue;
+    }
+
+    private void setValue(Thumb thumb, long value) {
+        if (thumb == Thumb.MIN) {
+            selectedMinValue = value;
+        } else {
+            selectedMaxValue = value;
+        }
+    }
+
+    /**
+     * -1 for the min handle, which lies left of its value, and +1 for the max handle, which lies
+     * right of it.
+     */
+    private static int side(Thumb thumb) {
+        return thumb == Thumb.MIN ? -1 : 1;
+    }
+
+    /**
+     * The area of the given handle: handleWidth wide on the outer side of its value, over the full
+     * height. The shared rect is returned, so it is only valid until the next call.
+     */
+    private RectF handleBounds(Thumb thumb) {
+        float valueX = valueToX(valueOf(thumb));
+        float outerX = valueX + side(thumb) * handleWidth;
+        rect.set(Math.min(valueX, outerX), 0, Math.max(valueX, outerX), getHeight());
+        return rect;
+    }
+
+    /**
+     * The middle of the given handle, half a handle width outside its value.
+     */
+    private float handleCenterX(Thumb thumb) {
+        return valueToX(valueOf(thumb)) + side(thumb) * handleWidth / 2f;
+    }
+
+    /**
+     * Clamps a proposed value for the given handle: the min between the absolute min and the
+     * current max less gap, the max between the current min plus gap and the absolute max.
+     */
+    private long constrain(Thumb thumb, long value, long gap) {
+        if (thumb == Thumb.MIN) {
+            return clamp(value, absoluteMinValue, selectedMaxValue - gap);
+        }
+        return clamp(value, selectedMinValue + gap, absoluteMaxValue);
+    }
+
+    private boolean isOnHandle(Thumb thumb, float x, float slop) {
+        RectF bounds = handleBounds(thumb);
+        return x >= bounds.left - slop && x <= bounds.right + slop;
     }
 
     @Override
@@ -206,16 +263,13 @@
 
     private Thumb thumbAt(float x) {
         float slop = 10 * density;
-        float minX = valueToX(selectedMinValue);
-        float maxX = valueToX(selectedMaxValue);
-        // The hit zones match the drawing. The min handle spans handleWidth to the left of its
-        // value and the max handle spans it to the right, each widened by 10 dp of slop. At
-        // density 3 with minX 200, the min zone runs from 200 - 36 - 30 = 134 to 230.
-        boolean onMin = x >= minX - handleWidth - slop && x <= minX + slop;
-        boolean onMax = x >= maxX - slop && x <= maxX + handleWidth + slop;
+        // The hit zones are the drawn handle areas, each widened by 10 dp of slop on both sides.
+        // At density 3 with minX 200, the min zone runs from 200 - 36 - 30 = 134 to 230.
+        boolean onMin = isOnHandle(Thumb.MIN, x, slop);
+        boolean onMax = isOnHandle(Thumb.MAX, x, slop);
         if (onMin && onMax) {
             // Handles touching: take the side the finger is on.
-            return x < (minX + maxX) / 2f ? Thumb.MIN : Thumb.MAX;
+            return x < (valueToX(selectedMinValue) + valueToX(selectedMaxValue)) / 2f ? Thumb.MIN : Thumb.MAX;
         }
         if (onMin) {
             return Thumb.MIN;
@@ -227,17 +281,15 @@
     }
 
     private void moveThumb(float x) {
-        if (pressedThumb == Thumb.MIN) {
-            // The finger is taken to be on the middle of the handle, which sits half a handle
-            // width outside the value, so that offset is removed before converting.
-            long v = xToValue(x + handleWidth / 2f);
-            // The clamp keeps at least minShootTime between the handles: with a max of 10000 and a
-            // minShootTime of 3000, the min stops at 7000.
-            selectedMinValue = clamp(v, absoluteMinValue, selectedMaxValue - minShootTime);
-        } else if (pressedThumb == Thumb.MAX) {
-            long v = xToValue(x - handleWidth / 2f);
-            selectedMaxValue = clamp(v, selectedMinValue + minShootTime, absoluteMaxValue);
-        }
+        if (pressedThumb == null) {
+            return;
+        }
+        // The finger is taken to be on the middle of the handle, which sits half a handle width
+        // outside the value on the handle's side, so that offset is removed before converting.
+        long v = xToValue(x - side(pressedThumb) * handleWidth / 2f);
+        // The clamp keeps at least minShootTime between the handles: with a max of 10000 and a
+        // minShootTime of 3000, the min stops at 7000.
+        setValue(pressedThumb, constrain(pressedThumb, v, minShootTime));
     }
 
     private void notifyListener(int action) {
@@ -265,16 +317,15 @@
 
         // Handles with a grip line each.
         float radius = 3 * density;
+        float gripTop = h * 0.35f;
+        float gripBottom = h * 0.65f;
         // The handles lie outside the selection, over the shaded area, so the frame alone marks
         // minX..maxX.
-        rect.set(minX - handleWidth, 0, minX, h);
-        canvas.drawRoundRect(rect, radius, radius, handlePaint);
-        rect.set(maxX, 0, maxX + handleWidth, h);
-        canvas.drawRoundRect(rect, radius, radius, handlePaint);
-        float gripTop = h * 0.35f;
-        float gripBottom = h * 0.65f;
-        canvas.drawRect(minX - handleWidth / 2f - density, gripTop, minX - handleWidth / 2f + density, gripBottom, gripPaint);
-        canvas.drawRect(maxX + handleWidth / 2f - density, gripTop, maxX + handleWidth / 2f + density, gripBottom, gripPaint);
+        for (Thumb thumb : Thumb.values()) {
+            canvas.drawRoundRect(handleBounds(thumb), radius, radius, handlePaint);
+            float gripX = handleCenterX(thumb);
+            canvas.drawRect(gripX - density, gripTop, gripX + density, gripBottom, gripPaint);
+        }
 
         // Start and end times.
         float baseline = line + textPaint.getTextSize() + density;
